A beneficiary in this response carries one primary currency code and rate, and also a separate list of further currency and rate sets. Nothing relates the two, and every rate is plain text. Any screen that wants to know which currencies a beneficiary can receive, or at what rate, has to walk both sources, remove duplicates and parse the text itself. It also has to handle rates that are not numbers. Finding the saved beneficiary behind a recent transaction has the same problem. The response should answer these questions directly, with exact numeric rates and no exceptions thrown for bad data.

Today this class is a passive Gson target. A `Beneficary` has a `currencyCode` and a `rate`, both Strings, plus a `multipleCurrencyCode` list whose `MultipleCurrencyCode` elements each carry their own `currencyCode` and `rate`, also Strings. The field comment says so plainly: nothing keeps the two in step. The response also has a `beneficaries` list and a `latestTransaction` list, and both element types carry a `BeneficairyId`. That shared id is the only link between a past transfer and the saved recipient, and nothing here uses it.

The result is that the questions a remittance screen actually asks have no answer in the model. Which currencies can this person receive? What rate applies if I send in EUR? Which saved beneficiary was this last transaction for? Every caller has to loop over the lists, compare codes by hand and call a parser on rate text. That parser throws NumberFormatException on anything odd and NullPointerException on an absent key. The remittance fragment probably already indexes `getBeneficaries()` and `getLatestTransaction()` in plain loops, so more hand-written lookups there would only repeat that pattern.

I want the lookups to live with the data they read. On the response I add `findBeneficiary(String)`, which returns the first entry whose `BeneficairyId` equals the given id after trimming. I also add `findBeneficiaryFor(LatestTransaction)`, which delegates to it using the transaction's id. Both return null rather than throwing when the list is absent, the id is null or blank, or nothing matches. They return the stored entry, not a copy, which fits how `getBeneficaries()` already hands out the live list.

On `Beneficary` I add `getRateValue()` and `getRateZarValue()`, which read the two rate strings as BigDecimal. `getAvailableCurrencyCodes()` merges the primary code with the list codes. `findCurrencyOption(String)` returns the matching list entry, `supportsCurrency(String)` is a boolean check, and `getRateFor(String)` picks the right rate for a code. On `MultipleCurrencyCode` I add `getRateValue()` and `matchesCurrencyCode(String)`, so the beneficiary methods can ask each entry rather than reach into its fields.

For the rate type I choose BigDecimal over Double. The field comments stress that a rate such as "18.25" stays as its literal digits even when the server sends a JSON number. Going through double would throw that exactness away for values that end up in money arithmetic. Parsing is done once, in a private static `parseRate` on the outer class. It trims, treats null or blank as null, and catches NumberFormatException to return null. One malformed rate on one beneficiary should not blow up a screen that lists twenty of them. Callers that need to tell "absent" from "garbage" still have `getRate()` with the raw text.

Currency codes are compared by a second private static helper, `sameCurrencyCode`. It trims both sides and uses equalsIgnoreCase, and it never treats null or blank as a match. The per-entry list and the primary fields come from separate parts of the payload. Insisting on identical case and whitespace would make "usd" in one place and "USD" in the other look like two currencies.

I put both helpers on the outer class as static members, not on the inner classes, for two reasons. Non-static inner classes cannot declare static methods on older language levels. More importantly, none of the new inner-class code may depend on the enclosing `BeneficiariesResponse` instance. Gson probably builds these inner objects without a constructor call, leaving the hidden outer reference unset. So I also avoid constructing a `MultipleCurrencyCode` from inside a `Beneficary` to stand for the primary pair. That would go through the missing outer instance and fail. That is why `getAvailableCurrencyCodes()` returns plain code Strings instead of synthesising option objects, and why `getRateFor` checks the primary pair directly.

The merge rule needs to be explicit. The primary `currencyCode` comes first, then list codes in array order, skipping blanks and anything already present by the case-insensitive rule, each stored trimmed. The list is wrapped with Collections.unmodifiableList and is empty, never null, when no code exists. For `getRateFor`, a code equal to the primary code returns the primary rate when that rate parses. If the primary rate is absent or not a number, it falls back to a matching list entry. Otherwise it uses the list entry's rate, and it returns null when the currency is not offered at all. `findCurrencyOption` deliberately ignores the primary pair and says so, since it returns a list element.

Here is a worked example. Take a beneficiary with CurrencyCode "USD", Rate "18.25", and a MultipleCurrencyCode array holding {CurrencyCode "EUR", Rate "19.9"} and {CurrencyCode "usd", Rate "18.30"}. Today a caller gets "USD", "18.25" and a two-element list and must work the rest out. With the new methods, `getAvailableCurrencyCodes()` gives ["USD", "EUR"], because the lowercase duplicate is dropped. `getRateFor("EUR")` gives 19.9 and `getRateFor("usd")` gives 18.25, since the primary pair wins. `getRateFor("GBP")` gives null and `supportsCurrency("eur ")` gives true.

A second example shows the failure handling. If Rate arrives as "n/a", passing `getRate()` to a parser throws NumberFormatException today, while `getRateValue()` returns null. In that case `getRateFor("USD")` falls back to the list entry for "usd" and returns 18.30. For the transaction lookup, a LatestTransaction whose BeneficairyId is "1234" finds a beneficiary stored with " 1234" through `findBeneficiaryFor`. One with an id no longer in the list yields null.

Edge cases follow from the payload. JSON arrays may contain null elements, which Gson keeps as null entries, so every loop skips null elements. Lists may be absent entirely, as the class already documents, so each method checks the list before iterating. A blank requested code never matches, even against a blank stored code.

Nothing existing changes shape. No field is added, so what Gson reads and writes is untouched, and no getter or setter signature moves. The calls the fragment makes, such as `getCustomerStatus()`, `getResponseCode()` and the list getters, behave exactly as before. The new methods are purely additive.

The prose must stay true. The class header says amounts and rates must be parsed by the caller, which is no longer entirely so for beneficiary rates. The `multipleCurrencyCode` comment says nothing keeps the two sources in step, which needs to point at the methods that read both. The two rate comments get a sentence naming the numeric accessors, and both inner-class descriptions get a sentence stating that the new methods do not use the enclosing response. Three imports are needed: BigDecimal, ArrayList and Collections.

A test should pin down several things. It should check the order and deduplication of `getAvailableCurrencyCodes()` with mixed case and padding, and that the result is unmodifiable. It should check that `getRateFor` prefers the primary rate and falls back when that rate is unparseable, and returns null for unknown codes. It should check that `parseRate` keeps "18.250" at scale three rather than rounding through double. It should confirm that beneficiaries parsed by Gson from JSON, not built by hand, answer all of these without an enclosing instance. And it should cover the `findBeneficiary` results for blank ids, null list entries and a missing list.

@@ -4,12 +4,17 @@
  * inner classes describe the list elements, and each Beneficary holds its own list of
  * MultipleCurrencyCode, so the parse goes three levels deep. Every field is a reference type, so
  * any key missing from the JSON leaves null behind, and callers must check for it before unboxing
- * or iterating. Many amounts and rates are typed String and must be parsed by the caller.
+ * or iterating. Many amounts and rates are typed String; beneficiary rates can be read as
+ * BigDecimal through the lookup methods on Beneficary and MultipleCurrencyCode, while the other
+ * amounts must still be parsed by the caller.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficiariesResponse {
@@ -110,6 +115,42 @@
     }
 
     /**
+     * Returns the first beneficiary whose BeneficairyId equals the given id, ignoring surrounding
+     * whitespace, or null when the id is null or blank, the list is absent, or nothing matches.
+     * The returned object is the stored entry itself, not a copy.
+     */
+    public Beneficary findBeneficiary(String beneficiaryId) {
+        if (beneficiaryId == null || beneficaries == null) {
+            return null;
+        }
+        String wanted = beneficiaryId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Beneficary beneficary : beneficaries) {
+            if (beneficary == null || beneficary.getBeneficairyId() == null) {
+                continue;
+            }
+            if (wanted.equals(beneficary.getBeneficairyId().trim())) {
+                return beneficary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved beneficiary that a recent transaction was sent to, matched through the
+     * BeneficairyId both carry, or null when the transaction is null or its beneficiary is not in
+     * this response.
+     */
+    public Beneficary findBeneficiaryFor(LatestTransaction transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        return findBeneficiary(transaction.getBeneficairyId());
+    }
+
+    /**
      * Gson writes fields directly and does not call these setters; they exist for code that builds
      * or adjusts a response by hand.
      */
@@ -157,11 +198,48 @@
         this.todaysAmount = todaysAmount;
     }
 
+    /**
+     * Turns rate text such as "18.25" into a BigDecimal without going through double, so the
+     * digits the server sent are kept exactly. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one malformed rate does not stop the other entries from being read.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two currency codes after trimming, ignoring case, so "usd " and "USD" match. A
+     * null or blank code never matches anything.
+     */
+    private static boolean sameCurrencyCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(second.trim());
+    }
+
 
     /**
      * One saved beneficiary entry. Every field is a String or a List, so numeric ids from the
      * server arrive as text. Because this is a non-static inner class, code that creates one by
-     * hand needs an outer instance: response.new Beneficary().
+     * hand needs an outer instance: response.new Beneficary(). The currency methods below read
+     * the primary currencyCode and rate together with the MultipleCurrencyCode list and never
+     * touch the enclosing response, so they work on entries created by Gson as well.
      */
     public class Beneficary {
 
@@ -202,7 +280,9 @@
         private String hpGroupId;
         /**
          * A per-beneficiary list of country, currency and rate sets, kept apart from the single
-         * currencyCode and rate fields above. Nothing here keeps the two in step.
+         * currencyCode and rate fields. The fields themselves are not kept in step;
+         * getAvailableCurrencyCodes and getRateFor read both, with the primary pair taking
+         * precedence when a code appears in each.
          */
         @SerializedName("MultipleCurrencyCode")
         private List<MultipleCurrencyCode> multipleCurrencyCode = null;
@@ -211,8 +291,8 @@
         @SerializedName("PartnerId")
         private String partnerId;
         /**
-         * Rates stay text, for example "18.25", and must be parsed before any arithmetic. A JSON
-         * number is accepted here and kept as its literal digits.
+         * Rates stay text, for example "18.25"; getRateValue reads the text as a BigDecimal for
+         * arithmetic. A JSON number is accepted here and kept as its literal digits.
          */
         @SerializedName("Rate")
         private String rate;
@@ -295,6 +375,93 @@
             return rateZar;
         }
 
+        /**
+         * The primary rate as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseRate(rate);
+        }
+
+        /**
+         * The RateZar value as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getRateZarValue() {
+            return parseRate(rateZar);
+        }
+
+        /**
+         * Every currency code this beneficiary can receive: the primary currencyCode first, then
+         * each MultipleCurrencyCode entry in array order. Blank codes and codes already listed
+         * (ignoring case) are skipped, and codes are stored trimmed. The result is a new
+         * unmodifiable list and is empty, never null, when neither source holds a code.
+         */
+        public List<String> getAvailableCurrencyCodes() {
+            List<String> codes = new ArrayList<>();
+            addCurrencyCode(codes, currencyCode);
+            if (multipleCurrencyCode != null) {
+                for (MultipleCurrencyCode option : multipleCurrencyCode) {
+                    if (option != null) {
+                        addCurrencyCode(codes, option.getCurrencyCode());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        private void addCurrencyCode(List<String> codes, String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return;
+            }
+            for (String existing : codes) {
+                if (sameCurrencyCode(existing, code)) {
+                    return;
+                }
+            }
+            codes.add(code.trim());
+        }
+
+        /**
+         * Returns the MultipleCurrencyCode entry for the given code, compared after trimming and
+         * ignoring case, or null when the list is absent or holds no such entry. The primary
+         * currencyCode is not consulted here.
+         */
+        public MultipleCurrencyCode findCurrencyOption(String code) {
+            if (multipleCurrencyCode == null) {
+                return null;
+            }
+            for (MultipleCurrencyCode option : multipleCurrencyCode) {
+                if (option != null && option.matchesCurrencyCode(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given code is the primary currencyCode or appears in the
+         * MultipleCurrencyCode list.
+         */
+        public boolean supportsCurrency(String code) {
+            return sameCurrencyCode(currencyCode, code) || findCurrencyOption(code) != null;
+        }
+
+        /**
+         * The rate for sending in the given currency. A code equal to the primary currencyCode
+         * returns the primary rate when that rate is a number; otherwise the matching list
+         * entry's rate is used. Returns null when the currency is not offered or no usable rate
+         * is found.
+         */
+        public BigDecimal getRateFor(String code) {
+            if (sameCurrencyCode(currencyCode, code)) {
+                BigDecimal primary = getRateValue();
+                if (primary != null) {
+                    return primary;
+                }
+            }
+            MultipleCurrencyCode option = findCurrencyOption(code);
+            return option == null ? null : option.getRateValue();
+        }
+
         public void setBankDetails(String bankDetails) {
             this.bankDetails = bankDetails;
         }
@@ -371,7 +538,8 @@
     /**
      * Gson reads each element of a Beneficary's "MultipleCurrencyCode" array into one of these.
      * All five fields are Strings and become null when their key is absent. As with the other
-     * inner classes, building one by hand needs an enclosing BeneficiariesResponse.
+     * inner classes, building one by hand needs an enclosing BeneficiariesResponse, although the
+     * rate and code helpers below do not use it.
      */
     public class MultipleCurrencyCode {
 
@@ -385,6 +553,7 @@
         private String currencyCode;
         /**
          * Text, not a number: "1.25" and a JSON 1.25 both end up as the String "1.25".
+         * getRateValue reads it as a BigDecimal.
          */
         @SerializedName("Rate")
         private String rate;
@@ -407,6 +576,21 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * This entry's rate as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseRate(rate);
+        }
+
+        /**
+         * True when this entry's currencyCode equals the given code after trimming, ignoring
+         * case. A null or blank code never matches.
+         */
+        public boolean matchesCurrencyCode(String code) {
+            return sameCurrencyCode(currencyCode, code);
         }
 
         public void setCountry(String country) {
